Deleting a station, a genre or an alarm removes only its own row today. The rows that point at it stay behind: genre links and social links of a removed station, links to a removed genre, and the day schedules of a removed alarm. These orphans pile up over time. They can also attach themselves to a new row that later gets the same id. Deleting any of these items should also remove everything that points at it, all in one step, so that a failure never leaves half of it deleted. Callers should still get back the count of items deleted.

Every delete path in the helper ends in delete(String table, String whereClause, String[] whereArgs). delete(MediaItem) builds an id match and calls it, and deleteRadios calls delete(MediaItem) for each entity inside inTransaction. That method hands the arguments to SQLiteDatabase.delete for the named table and nothing else. The schema in onCreate declares no foreign keys. radio_genres and radio_socials carry id_radio_source, radio_genres carries id_genre, and schedules carries id_alarm, but SQLite knows nothing about those links. Deleting a parent row therefore leaves its children in place.

Here is an example under the present lines. A station with row id 5 has two radio_genres rows and one radio_socials row. delete(item) runs "id_radio_source = ?" with "5" against radio_sources, returns 1, and leaves all three child rows. An alarm deleted the same way leaves one schedules row for each of its days. Code that reads schedules, probably to set the next alarm, would still find days for an alarm that no longer exists. AUTOINCREMENT protects against reuse only for rows inserted without an id. save() can write an explicit id with CONFLICT_REPLACE, so a station that comes back under id 5 would inherit the stale genres and socials.

I can see two ways to fix this. One is to declare REFERENCES ... ON DELETE CASCADE in onCreate and enable foreign keys on each open. That changes the schema only of databases created afterwards, and onUpgrade does nothing, so existing installs would never get the constraint. The other is to have the helper remove the children itself. The table names are already fixed in onCreate, so I can list them once in the helper: radio_sources has radio_genres and radio_socials, genres has radio_genres, and alarms has schedules. In every one of these pairs the child column has the same name as the parent's id column, so each parent needs only its key column and an array of child tables.

I put the cascade in delete(String, String, String[]) and not in delete(MediaItem). That way the raw form, which callers may use with any where clause, gets the same behaviour. The clause can be arbitrary, so I do not try to work out ids from it. Each child is deleted with "key IN (SELECT key FROM parent WHERE clause)", and the same whereArgs are passed in. The only ? marks in that statement come from the caller's clause inside the subquery, so the arguments bind exactly as they do for the parent delete. Unqualified names in the clause resolve against the parent table in the subquery's FROM first, so "id_radio_source = ?" still means radio_sources.id_radio_source even when the child table has a column with the same name. A null clause leaves out the WHERE, which means all parents, and so all of their children. That matches what a null clause already does to the parent table.

The children have to go before the parent. If the parent went first, the subquery would find nothing. The children and the parent are deleted inside inTransaction, so if either step throws, nothing is deleted. inTransaction takes a Runnable and returns nothing, so I keep the parent's row count in a one-element array and return it afterwards. The return value still counts only rows of the named table, as the comment promises. For the station above, the call now returns 1 and also removes the two genre links and the one social, where before it returned 1 and left all three.

deleteRadios already opens a transaction, and each delete now opens another inside it. Android's SQLiteDatabase supports nested transactions. The inner one marks itself successful and commits only when the outermost one ends, and an exception in any item still propagates and rolls back the whole batch. I note this at inTransaction and at deleteRadios so that nobody later removes the inner transaction, believing it to be redundant.

Tables without children are unaffected: radio_genres, radio_socials, preferences and schedules pass through exactly as before. alarms.id_radio_source also refers to a station, but I leave it alone. Silently deleting a user's alarm because a station disappeared from the server would be a worse surprise than an alarm that points at a missing station, and it needs its own decision. save() with CONFLICT_REPLACE is also unchanged. SQLite's REPLACE deletes and reinserts the row inside the engine and never passes through this helper, so refreshing a station keeps its links, which is the wanted result.

One existing caller deletes through deleteRadios, on the same list it has just updated. For removed stations that now also clears their genres and socials, and that is the point of the change. It still needs checking whether that task expects those links to survive for some reason. Its signature and return type stay the same, so it compiles unchanged.

The file header says what delete does, so it gains a sentence about the cascade. The import of Map is needed for the two new static tables. No other part of the schema, the version or the read paths changes.

Tests should pin down several cases. Deleting station 5 removes radio_sources row 5, every radio_genres and radio_socials row with id_radio_source 5, and nothing that belongs to station 6. Deleting a genre removes its links but not the stations. Deleting an alarm removes its schedules. The raw delete with a clause such as "favourite = ?" and "1" removes children of exactly the matching stations. The returned count equals the number of parent rows. Finally, a clause that fails partway through deleteRadios leaves every table as it was.

@@ -2,7 +2,9 @@
  * Opens radios.db at version 1 and creates all seven tables on first open. It offers generic row
  * operations for MediaItem entities, which supply their table, id column, row id and column
  * values. Writes go through save, insert, update and delete, and each list variant runs inside one
- * transaction. Reads turn cursors into lists of column-to-text maps through rows. query uses
+ * transaction. Deleting stations, genres or alarms also deletes the genre links, socials and
+ * schedules that point at them, in the same transaction. Reads turn cursors into lists of
+ * column-to-text maps through rows. query uses
  * SQLiteDatabase.query, while selectColumns and selectValue run raw SQL so callers can join
  * tables. onUpgrade does nothing, so the schema stays as onCreate made it.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.radio3.MediaItem;
 
@@ -28,6 +31,20 @@
 
     private static final String NAME = "radios.db";
     private static final int VERSION = 1;
+
+    // Tables whose rows other tables point at, with the id column they are pointed at by. Each
+    // child table names that column the same way, for example radio_genres.id_radio_source.
+    private static final Map<String, String> KEY_COLUMNS = new HashMap<>();
+    private static final Map<String, String[]> CHILD_TABLES = new HashMap<>();
+
+    static {
+        KEY_COLUMNS.put("radio_sources", "id_radio_source");
+        CHILD_TABLES.put("radio_sources", new String[]{"radio_genres", "radio_socials"});
+        KEY_COLUMNS.put("genres", "id_genre");
+        CHILD_TABLES.put("genres", new String[]{"radio_genres"});
+        KEY_COLUMNS.put("alarms", "id_alarm");
+        CHILD_TABLES.put("alarms", new String[]{"schedules"});
+    }
 
     public DatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -97,12 +114,34 @@
     }
 
     public void deleteRadios(List<? extends MediaItem> entities) {
+        // Each delete opens a nested transaction, and all of them commit or roll back together.
         inTransaction(() -> entities.forEach(this::delete));
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        // whereArgs are bound to the ? marks. Returns the number of rows deleted.
-        return getWritableDatabase().delete(table, whereClause, whereArgs);
+        // whereArgs are bound to the ? marks. Rows of child tables that point at the deleted rows
+        // go first, in the same transaction. Returns the number of rows deleted from table only.
+        int[] deleted = new int[1];
+        inTransaction(() -> {
+            deleteChildren(table, whereClause, whereArgs);
+            deleted[0] = getWritableDatabase().delete(table, whereClause, whereArgs);
+        });
+        return deleted[0];
+    }
+
+    private void deleteChildren(String table, String whereClause, String[] whereArgs) {
+        String[] children = CHILD_TABLES.get(table);
+        if (children == null) {
+            return;
+        }
+        // The parents are picked by the caller's own clause in a subquery, so whereArgs bind the
+        // same way. Example: "id_radio_source IN (SELECT id_radio_source FROM radio_sources WHERE
+        // id_radio_source = ?)". A null clause selects every parent row.
+        String key = KEY_COLUMNS.get(table);
+        String parents = "SELECT " + key + " FROM " + table + (whereClause != null ? " WHERE " + whereClause : "");
+        for (String child : children) {
+            getWritableDatabase().delete(child, key + " IN (" + parents + ")", whereArgs);
+        }
     }
 
     public HashMap<String, String> getRow(MediaItem item) {
@@ -137,7 +176,8 @@
 
     private void inTransaction(Runnable work) {
         // The helper hands back the same open database, so the per-item calls inside work share
-        // this transaction.
+        // this transaction. Calls that open their own transaction, such as delete, nest inside it
+        // and commit only when the outermost one ends.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
